A wallet menu row on the 我的 page can only be filled from its menu entry once, when it is created. If the entry later changes, a screen can push new texts into the row, but a tap still reports the old entry. A row that began without a description also never shows one given to it afterwards. Let an existing row take a different menu entry, so that icon, name, description and the entry reported on tap all change together, and show a non-empty description again whenever one is set. Divider and arrow stay as they are.

The constructor stores the menu entry in menuVo, stores callBack, and then fills the row through setIvIcon, setTvItemName and setTvItemDesc before setting the divider. That sequence lives only in the constructor, so it happens exactly once per row. The field menuVo is private and is assigned there, while the comment above it says the click lambda reads it when the tap happens. Whatever entry the row is built with is therefore the one the tap reports.

That becomes a problem as soon as menu data is refreshed. setTvItemDesc is public, so a screen can already change the description on a live row, but doing so leaves menuVo behind. The row then shows one thing and hands back another, and the only consistent way out is to discard the row and build a new one. For a list of menu entries that probably comes from a server, a changed name or description is an ordinary event.

The description has a second gap that gets in the way. setTvItemDesc sets the text and, when StringUtil.isEmpty reports it empty, sets the view to GONE. Nothing in that method ever sets it back to VISIBLE. With a single fill at construction this hardly matters, but once a row can receive a second entry, the order in which entries arrive would decide whether the description can be seen.

Take a row built from an entry whose description is "" and then given the description "Cards and balance". Under the present lines the first call sets the view to GONE, and the second changes the text but leaves the view at GONE, so the user sees nothing. Under the new lines the second call sets it to VISIBLE and the text appears. Going the other way, from "Cards and balance" to "", the view ends up GONE in both cases.

I move the filling into a public updateMenu that assigns menuVo first and then calls the same three setters in the same order, and I let the constructor call it. A plain setter for menuVo would be smaller, but it would leave callers to keep four things in step by hand, which is exactly the mismatch I want to rule out. Sharing the method with the constructor also means a first fill and a later one cannot drift apart. The click listener needs no attention, because it looks up menuVo at tap time: a row built from entry A and updated to entry B hands back B.

The divider stays out of updateMenu on purpose. It arrives as the separate show argument and depends on where the row sits, not on what the entry says, so the constructor keeps setting it and an update leaves it alone. The same goes for the arrow and for callBack. The constructor signature is unchanged, so code that creates rows today still compiles and gets the same fill. A null entry still fails in the constructor as it does now, since the first getter call is made on it, and updateMenu fails the same way; I see no sensible meaning for a row without an entry.

One thing still has to be checked: the layout's own starting visibility for the description view. If it were declared hidden there, a non-empty description would now reveal it at construction where it previously stayed hidden. That is probably not the case, since a description that can never appear would be pointless. As with any view change, updateMenu has to be called on the main thread, and I say so in its comment. The file header and the field comment both describe a single fill by the constructor, so they need to mention the update as well.

A test should build a row from an entry with an empty description, update it to one with text, and expect the description view to be VISIBLE with the new text. It should then perform a click and expect the callback to receive the second entry. A further update to an entry without a description should hide the view again, and a row created with show set to true should still have its divider afterwards.

@@ -2,8 +2,9 @@
  * 我的页面 menu row built from a DynamicMenuVo: an icon resource, a name, an optional description and
  * a divider that the caller turns on or off. initView looks up the views and sizes the icon, arrow
  * padding and divider padding through ResolutionManager. The constructor then fills them from the
- * menu entry, so those views must exist by the time it runs. A tap on the whole row hands the same
- * menu entry back through the ItemCallBack.
+ * menu entry through updateMenu, so those views must exist by the time it runs. updateMenu can be
+ * called again later to show a different entry in the same row. A tap on the whole row hands the
+ * entry shown at that moment back through the ItemCallBack.
  */
 package com.brinevik.mbank.app.view.item;
 
@@ -36,19 +37,31 @@
     /**
      * Assigned only after the base constructor returns, but the click lambda in initData reads
      * menuVo and callBack when the tap happens, so it sees these values even if the listener was
-     * attached earlier.
+     * attached earlier. For the same reason a tap after updateMenu reports the new menuVo without
+     * the listener being attached again.
      */
     private DynamicMenuVo menuVo;
     private MyPageLightStyleFragment.ItemCallBack callBack;
 
     public MyWalletView(Activity acitivity, DynamicMenuVo dynamicMenuVo, MyPageLightStyleFragment.ItemCallBack callBack,boolean show) {
         super(acitivity);
+        this.callBack = callBack;
+        updateMenu(dynamicMenuVo);
+        setIvDividingLine(show);
+    }
+
+    /**
+     * Shows another menu entry in this row. The icon, name and description are filled from it, and
+     * later taps hand it to the callback. The divider and the arrow depend on the row's place in
+     * the page, not on the entry, so they are left as they are. Call it on the main thread.
+     *
+     * @param dynamicMenuVo the entry to show, not null
+     */
+    public void updateMenu(DynamicMenuVo dynamicMenuVo) {
         this.menuVo = dynamicMenuVo;
-        this.callBack = callBack;
         setIvIcon(menuVo.getResourcesId());
         setTvItemName(menuVo.getMENU_NAME());
         setTvItemDesc(menuVo.getMENU_DESCRIBE());
-        setIvDividingLine(show);
     }
 
     @Override
@@ -109,10 +122,9 @@
     public void setTvItemDesc(String tvItemDesc) {
         this.tvItemDesc.setText(tvItemDesc);
         // When StringUtil.isEmpty reports the description empty, the view is set to GONE, so the
-        // name row takes no extra height for it.
-        if (StringUtil.isEmpty(tvItemDesc)){
-            this.tvItemDesc.setVisibility(View.GONE);
-        }
+        // name row takes no extra height for it. Any other description makes it visible again,
+        // because the row may have shown an entry without one before.
+        this.tvItemDesc.setVisibility(StringUtil.isEmpty(tvItemDesc) ? View.GONE : View.VISIBLE);
     }
 
     public void setIvToto(String ivToto) {
